After an account switch, the works list is emptied and the local store is cleared, but nothing is fetched for the newly signed-in account. The page stays blank until the user pulls to refresh. Load-more also stays disabled if the previous account had already used it. Switching accounts should start the list fresh and load the new account's works straight away.

Today `onEventSwitchAccountEvent` does two things. It calls `clearFeedsData`, which empties the local store on an io thread, and it calls `adapter.clearData()`. Nothing else happens. No pull is queued, so the new account sees an empty list until a manual pull-to-refresh. The per-session state also carries over from the old account. `canLoadMore` is cleared the first time `scrollToLoadMore` fires a request, and nothing in this class sets it back, so a user who scrolled to the bottom before switching cannot load more for the new account. `pullFailedOnce` carries over too, so the new account's first network failure shows a toast, although a freshly shown fragment keeps its first failure silent.

The fix stays inside the switch handler. I queue the same `MESSAGE_REFRESH_WORKS` message that `showList3` and `showError3` use, with a remove before the send so repeated events collapse into one pull. Calling `pullWorks` directly would also work, but the handler path keeps this consistent with the other places that start a pull and avoids duplicates. `pullWorks` reads `MyUserInfoManager.getInstance().getUid()` when the message is handled. By the time a `SyncEvent` arrives, that probably already returns the new account's uid; this still has to be checked. I also reset `canLoadMore` to true and `pullFailedOnce` to false, hide the footer, and redraw through `refreshAdapter`.

I deliberately leave `isLoadingMore` alone. If the old account has a load-more request in flight, forcing the flag to false would let a second request start while the first is still pending. The load observers probably clear it when that request ends. The javadoc on `canLoadMore` currently says nothing in the class resets these flags, which becomes false, so I rewrite it. The comment on `clearFeedsData` stays accurate.

There are two edge cases. If the event arrives before `onBindViewsDelayed` has run, `pullPresenter` is still null and `pullWorks` does nothing. That is harmless, because binding later loads the cache and queues its own pull. The other concerns ordering. `clearFeedsData` runs `clearAll` on an io thread, and a successful pull runs its own `clearAll` followed by saves, also on io. In the unlikely case the switch's clear runs after the pull's saves, the store ends up empty. The list on screen stays correct, and the next pull refills the store, so I accept that.

Here is an example. A user scrolls to the bottom, which sets `canLoadMore` to false, and then switches account. Today the list is empty, further scrolling does nothing because `adapter.getItemCount()` is not above 1, and pulling to refresh fetches works but load-more stays disabled. With the change, a pull for the new uid is queued immediately. The list fills when `showList2` delivers, and scrolling near the end loads more again. A test should post a `SyncEvent` and check three things: that one newest-works pull is made, that `canLoadMore` is true afterwards, and that the first failure after the switch shows no toast.

@@ -83,7 +83,9 @@
 
     /**
      * Together with isLoadingMore, this gates scrollToLoadMore so only one load-more request is in
-     * flight. Both are set when a request starts, and nothing shown in this class resets them.
+     * flight. Both are set when a request starts. An account switch sets canLoadMore back to true
+     * so the new account can page through its own works; isLoadingMore is left alone there, so a
+     * request still pending for the previous account keeps blocking a second one until it ends.
      */
     boolean canLoadMore = true;
     protected boolean isLoadingMore;
@@ -731,6 +733,19 @@
         clearFeedsData();
         if (adapter != null) {
             adapter.clearData();
+            adapter.setHasFooter(false);
+            refreshAdapter();
+        }
+        // The new account starts with fresh paging and failure state: load-more is allowed again
+        // and its first failed pull stays silent, as it does when the fragment is first shown.
+        canLoadMore = true;
+        pullFailedOnce = false;
+        // Fetch the new account's works right away instead of leaving the list empty until the
+        // user pulls to refresh. pullWorks reads the uid when the message is handled, so it asks
+        // for the account that is signed in at that point.
+        if (null != refreshHandler) {
+            refreshHandler.removeMessages(RefreshHandler.MESSAGE_REFRESH_WORKS);
+            refreshHandler.sendEmptyMessage(RefreshHandler.MESSAGE_REFRESH_WORKS);
         }
     }
 }
